An ApiPharmacy carries coordinates, but nothing on it says how far away the pharmacy is, so a list can only follow the order in which the pharmacies arrive. We want a pharmacy to be able to hold its distance in metres from a given point, and a collection of pharmacies to come back ordered nearest first. Pharmacies without coordinates belong at the end, with no distance. Changing the favourite flag must not lose the distance, and two pharmacies that differ only in distance must not be equal. The JSON we read and write stays unchanged, and existing constructor calls keep working.

The class has latitude and longitude as plain Double fields, and nothing is derived from them. The point() extension on ApiPharmacy passes both to a Point, so they serve as a map position. A screen that wants to say which pharmacy is closest has to do the spherical arithmetic itself, and then has no place on the object to keep the result.

A small example shows why the arithmetic belongs in one place. Take a user at 55.75, 37.61, pharmacy A at 55.76, 37.61 and pharmacy B at 55.75, 37.62. Each pharmacy differs from the user by 0.01 degrees in one coordinate, so a naive comparison of degrees calls them equally far. In reality A is about 1112 metres away and B about 626 metres, because a degree of longitude shrinks with the cosine of the latitude. Today the object offers only the raw degrees. With the new code, nearestFirst returns B and then A, with those distances in distanceMeters.

I could offer only a function that computes the distance on demand. That is smaller, but every row would need the user's position again at display time, and two copies measured from different points would compare as equal. The class already treats a value that changes on the client as a read-only field plus a copying method, which is what isFavorite and withFavorite do. I follow that pattern with distanceMeters and withDistanceFrom.

The new field must stay out of the JSON, because the server knows nothing about it. I mark it @Transient, which Gson skips by default in both directions. If some Gson instance in the program is configured with its own list of excluded modifiers, that default no longer holds, so the builder setup still has to be checked. It is probably the plain default.

Gson most likely creates these objects without running the constructor, since the constructor has required parameters and there is no sign of an empty one. Property initialisers and default arguments would then not run. For that reason the field is a nullable Double whose unmeasured value is null, which is also what an untouched reference field holds. A non-null type with a sentinel such as -1.0 would silently become 0.0 on parsed objects and look like a pharmacy at the user's feet.

The same behaviour matters for coordinates. If a response omits them, latitude and longitude probably both end up as 0.0, because they are primitive doubles. Measuring from that point gives a distance of thousands of kilometres for a user in a city, which is a wrong number rather than a missing one. I therefore treat the exact pair 0.0, 0.0 as having no coordinates and return null. The point lies in open sea, so no real pharmacy is lost, and a pharmacy with only one zero coordinate is still measured.

The parameter goes last in the constructor and defaults to null. ApiFavoritePharmacy extends ApiPharmacy and calls its constructor, and that call keeps compiling whether it uses positional or named arguments. Objects built that way simply have no distance until somebody measures them.

equals and hashCode have to take the field into account. A list that compares old and new items would otherwise keep showing a stale distance after the user has moved. Two unmeasured pharmacies both hold null, so their comparison gives the same answer as before. The hash of an unmeasured pharmacy does change numerically, because there is one more multiplication by 31 with 0 added, but hash values are not something to store, so I accept that.

withFavorite currently calls the ApiPharmacy constructor with a named list of fields. If I only added the default parameter, toggling the favourite flag on a pharmacy 626 metres away would compile and return a copy whose distance is null. The row would lose its distance at the moment the user taps the heart. The copy therefore has to pass distanceMeters along.

withDistanceFrom needs the same list of fields, and writing it out twice invites exactly that kind of omission the next time a field is added. I move the list into a private copyWith that takes the two values that can differ, and both public methods call it. withFavorite keeps its signature, stays open and still returns a plain ApiPharmacy, so the warning above it about subclasses remains true. withDistanceFrom is open too, because it has the same limitation and a subclass may want to keep its own class.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter, but it loses precision for points that are close together, which is the usual case here. Haversine also handles the 180 degree meridian without special treatment, since the sine of half the longitude difference is squared. For nearly opposite points, rounding could push the term slightly above 1 and make asin return NaN, so I cap it at 1.0. The error from ignoring the flattening of the Earth is well under one percent, which does not matter for choosing a pharmacy.

For ordering, the companion gets nearestFirst, which measures every element once and then sorts the copies. Sorting by a function that recomputes the distance would repeat the trigonometry on each comparison. The comparator puts null distances last, and sortedWith is stable, so pharmacies with equal distances and those without coordinates keep the order in which they came in. The parameter is a Collection rather than a List, because ApiMapClusterResponse keeps its pharmacies in a Map, and its values can then be passed directly. An empty collection gives an empty list.

One consequence deserves attention from callers. A collection containing ApiFavoritePharmacy objects comes back with plain ApiPharmacy elements, unless that subclass overrides withDistanceFrom. The result type is a List of ApiPharmacy, so the compiler does not promise anything else, and I state it in the comment on nearestFirst. The input collection itself is not modified.

Tests should pin the 0.01 degree example with a tolerance of about a metre, so that both the latitude and the longitude terms are covered. They should check that a pharmacy at 0.0, 0.0 gets null and sorts after measured ones, and that withFavorite keeps a measured distance. Two copies that differ only in distance must be unequal, while two unmeasured ones with the same fields stay equal. A Gson round trip of a measured pharmacy should produce no distanceMeters key and read back as null. Finally, a pair on either side of the 180 degree meridian should come out close together.

@@ -3,11 +3,18 @@
  * texts, and several flags. Gson type tokens in the companion let callers parse an ApiResponse
  * that holds either one pharmacy or a list of them. The class is open, so it cannot be a data
  * class; equals and hashCode are written out over every constructor field, in the same order. All
- * fields are read-only, so withFavorite is the way to get a copy with a different favourite flag.
+ * fields are read-only, so withFavorite and withDistanceFrom are the ways to get a copy with a
+ * different favourite flag or distance. The distance is the one field the API does not deliver: it
+ * is worked out on the device from the coordinates, and nearestFirst in the companion orders a
+ * whole collection by it.
  */
 package ru.talvira.app.model.api
 
 import com.google.gson.reflect.TypeToken
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class ApiPharmacy(
     val id: Long,
@@ -17,6 +24,7 @@
     val address: String,
     val metroStationId: Long,
     val workingHoursText: String?,
+    // Decimal degrees. Both are 0.0 when the response carries no coordinates.
     val latitude: Double,
     val longitude: Double,
     val is24hour: Boolean,
@@ -32,7 +40,11 @@
     val hasDiscount: Boolean,
     val hasPickup: Boolean,
     val hasPickupToday: Boolean,
-    val hasExtendedPickup: Boolean
+    val hasExtendedPickup: Boolean,
+    // Metres from the point last given to withDistanceFrom; null until measured, or when the
+    // pharmacy has no coordinates. Transient keeps Gson from reading or writing it, so it never
+    // becomes part of the JSON.
+    @Transient val distanceMeters: Double? = null
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +79,7 @@
         if (hasPickup != other.hasPickup) return false
         if (hasPickupToday != other.hasPickupToday) return false
         if (hasExtendedPickup != other.hasExtendedPickup) return false
+        if (distanceMeters != other.distanceMeters) return false
 
         return true
     }
@@ -100,6 +113,7 @@
         result = 31 * result + hasPickup.hashCode()
         result = 31 * result + hasPickupToday.hashCode()
         result = 31 * result + hasExtendedPickup.hashCode()
+        result = 31 * result + (distanceMeters?.hashCode() ?: 0)
         return result
     }
 
@@ -108,7 +122,13 @@
      * plain ApiPharmacy, so a subclass that does not override it gets back an object of another
      * class, which equals treats as unequal to the original.
      */
-    open fun withFavorite(isFavorite: Boolean) = ApiPharmacy(
+    open fun withFavorite(isFavorite: Boolean) = copyWith(isFavorite, distanceMeters)
+
+    /**
+     * Holds the only full list of fields to copy, so that withFavorite and withDistanceFrom cannot
+     * drop each other's value. The two arguments are the fields that may differ in the copy.
+     */
+    private fun copyWith(isFavorite: Boolean, distanceMeters: Double?) = ApiPharmacy(
         id = id,
         pharmacyNetworkId = pharmacyNetworkId,
         title = title,
@@ -131,13 +151,60 @@
         hasDiscount = hasDiscount,
         hasPickup = hasPickup,
         hasPickupToday = hasPickupToday,
-        hasExtendedPickup = hasExtendedPickup
+        hasExtendedPickup = hasExtendedPickup,
+        distanceMeters = distanceMeters
     )
+
+    /**
+     * Copies the pharmacy with distanceMeters measured from the given point, in decimal degrees. A
+     * pharmacy without coordinates gets null, even if it had a distance before. As with
+     * withFavorite, a subclass that does not override this gets back a plain ApiPharmacy.
+     */
+    open fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double) =
+        copyWith(isFavorite, measureFrom(fromLatitude, fromLongitude))
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays precise for points
+     * close together. From 55.75, 37.61 a step of 0.01 degrees north is about 1112 m, and the same
+     * step east about 626 m.
+     */
+    private fun measureFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        val sinLatitude = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val cosines = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude))
+        val haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(haversine, 1.0)))
+    }
 
     companion object {
         // The anonymous subclasses keep their generic arguments at runtime, so Gson can build the
         // nested ApiResponse types despite erasure.
         val API_RETURN_TYPE = object : TypeToken<ApiResponse<ApiPharmacy>>() {}
         val API_RETURN_TYPE_LIST = object : TypeToken<ApiResponse<List<ApiPharmacy>>>() {}
+
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Pharmacies without a distance go to the end.
+        private val BY_DISTANCE =
+            compareBy<ApiPharmacy, Double?>(nullsLast<Double>()) { it.distanceMeters }
+
+        /**
+         * Measures every pharmacy from the given point and returns the copies, nearest first.
+         * Those without coordinates come last, and ties keep their incoming order. The elements
+         * are what withDistanceFrom returns, so a subclass instance may come back as a plain
+         * ApiPharmacy.
+         */
+        fun nearestFirst(
+            pharmacies: Collection<ApiPharmacy>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<ApiPharmacy> = pharmacies
+            .map { it.withDistanceFrom(fromLatitude, fromLongitude) }
+            .sortedWith(BY_DISTANCE)
     }
 }
